The helper that trims a tracker URL throws away the whole query along with the fragment. Callers who need one or two harmless parameters, such as a campaign source, cannot get them without parsing the URL again themselves. Let a caller of `getUrlOrigin` name the query parameters that should survive trimming. They should appear after the path in their original order and spelling, while all other parameters and the fragment are still dropped. Passing a null set of names should be rejected with an `IllegalArgumentException`. Calls that pass only a URL must return exactly what they do today.

`getUrlOrigin` documents its result as protocol, host, optional port and path. The code matches that: after the port it appends `encoded.getPath()` and then returns the built string. Nothing asks the parsed URL for its query, so every parameter is lost, whatever it means to the tracker.

Dropping everything is a sensible default, because queries often carry session ids and other noise that makes equal pages look different. The gap is that there is no middle ground. A caller who wants the page plus its campaign source has to take the full URL and cut it up separately, which repeats the parsing this helper already does.

I want the choice of parameters to sit with the caller, so I add a second form of `getUrlOrigin` that takes a collection of names. A fixed list of well-known campaign names inside this class would be shorter to call, but it would bake a reporting policy into a utility and would need touching whenever that policy moves. A flag that keeps the whole query is simpler still, yet it brings back exactly the noise that trimming is meant to remove.

The one-argument form stays and delegates with an empty list. With no names to keep, the query step contributes an empty string, so the result still ends with the path. That keeps one body for building the URL rather than two that could drift apart. I still have to check who calls the one-argument form, but its signature and result do not change, so they should need no attention. The uploader takes time zone, locale, screen size, network and login role from this class, and none of those helpers is involved.

Take a URL whose path is `/shop/item`, whose query is `source=mail&session=abc` and whose fragment is `top`. Under the present lines the result ends in `/shop/item`. The one-argument form still gives that afterwards. If the caller names `source`, the result ends in `/shop/item?source=mail`; `session=abc` is gone, and so is the fragment, because `getQuery()` does not include it.

A second input shows order and repeats. For the query `b=2&x&a=1&b=3` with the names `a`, `b` and `x`, the result ends in `?b=2&x&a=1&b=3`, since the loop walks the URL and not the collection. With only `b` named it ends in `?b=2&b=3`. Keeping repeats seems right to me: picking the first or last value would be a judgement about meaning that a trimming helper should not make. The parameter `x` has no equals sign, so the whole segment counts as its name.

I compare names as they are written in the URL, case included, and copy the matching segment untouched. Decoding would allow a match on a percent-encoded name, but `URLDecoder` throws on broken escapes, and the value would then have to be encoded again, possibly to different text from what came in. Parameter names of the kind worth keeping are normally plain ASCII, so raw matching costs little. The Javadoc says so, because a caller naming a parameter with special characters would otherwise be surprised.

The question mark needs care. It must appear only when at least one parameter is kept, otherwise a URL with no match would end in a stray `?` and count as a different page. Choosing the separator from whether anything has been collected yet covers this: the first kept parameter gets `?`, later ones get `&`. A URL without a query gives null from `getQuery()`, which the new helper turns into an empty string before splitting.

A null collection is a programming mistake and not a property of the URL, so I run it through the existing `checkNotNull`, which throws `IllegalArgumentException`. The check comes before the test of `queryString` for null, so the mistake surfaces on every call and not only on those whose URL happens to have a query. Callers with nothing to keep can pass an empty collection or use the shorter form. The class comment mentions URL trimming, so I extend it to cover the choice of parameters.

Tests should pin down that both forms agree when the collection is empty, and that the one-argument result is unchanged for a URL with port, query and fragment. Beyond that I would cover a single kept parameter, several in URL order, repeats, a name without a value, a name differing only in case, no match at all leaving no question mark, a URL with no query, and the exception for a null collection. An encoded value such as `source=a%20b` should come through with its escape intact.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the tracker: argument checks, mapping of screen size, network type and login
  * role into tracker enums, locale, time zone and thread details, foreground detection, URL
- * trimming and stream reading. The only state kept between calls is a shared Random and a locale
+ * trimming that can keep chosen query parameters, and stream reading. The only state kept between
+ * calls is a shared Random and a locale
  * tag cached on first use. Several helpers turn missing data or caught exceptions into null, empty
  * or default values, while the check methods throw IllegalArgumentException.
  */
@@ -23,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -272,6 +275,23 @@
      * @return (protocol)://(host)[:(port)](path)
      */
     public static String getUrlOrigin(final String queryString) {
+        return getUrlOrigin(queryString, Collections.<String>emptyList());
+    }
+
+    /**
+     * Get the tracker url without fragment, keeping only the named query parameters.
+     *
+     * Names are compared with the url as it is written: case matters and nothing is decoded.
+     * Kept parameters stay in url order, and a repeated parameter is kept each time.
+     *
+     * @param queryString trackerUrl
+     * @param keptParams names of the query parameters to keep, not null
+     * @return (protocol)://(host)[:(port)](path)[?(kept parameters)], or null if the url is null
+     * or malformed
+     */
+    public static String getUrlOrigin(final String queryString, final Collection<String> keptParams) {
+        checkNotNull(keptParams, "keptParams must not be null");
+
         URL encoded;
 
         if (null == queryString) {
@@ -296,6 +316,7 @@
         }
 
         result.append(encoded.getPath());
+        result.append(filterQuery(encoded.getQuery(), keptParams));
 
         return result.toString();
     }
@@ -320,4 +341,31 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Pick the named parameters out of a raw query.
+     *
+     * @param query the query without its question mark, null if the url has none
+     * @param keptParams names of the parameters to keep
+     * @return the kept parameters behind a question mark, or an empty string if none is kept
+     */
+    private static String filterQuery(final String query, final Collection<String> keptParams) {
+        if (query == null || keptParams.isEmpty()) {
+            return "";
+        }
+
+        final StringBuilder kept = new StringBuilder();
+        for (final String param : query.split("&")) {
+            // A parameter without an equals sign is all name, for example "x" in "a=1&x".
+            final int separator = param.indexOf('=');
+            final String name = (separator == -1) ? param : param.substring(0, separator);
+
+            if (keptParams.contains(name)) {
+                // The question mark is written only once something is kept.
+                kept.append((kept.length() == 0) ? '?' : '&').append(param);
+            }
+        }
+
+        return kept.toString();
+    }
 }
